When the object type behind OBSUserInfoBean cannot be resolved, the error never says which business object was being looked up. If the lookup yields nothing, class loading carries on silently. The refusal to change a bean's object type is just as vague. Each failure should name the business object, a refused change should also show the offered type, and an empty lookup should fail at class load, so that configuration mistakes are quick to trace.

The static block asks the object type factory for the type registered under m_boName and stores the answer in S_TYPE. If the factory throws, the catch wraps the exception with new RuntimeException(e), whose message is only the text of the cause. Whether the business object is named then depends on what the factory wrote. This matters more here than in an ordinary method, because the JVM reports a failed static initialiser in full only on first use. Later uses get a NoClassDefFoundError, which is far less direct, so the first message has to be good.

The second gap is a factory that returns null instead of throwing. Nothing checks for that, so the class initialises with S_TYPE still null and the trouble probably surfaces only when a bean is built or its type is used, well away from the lookup. I can't tell from here whether the factory ever returns null, and that still has to be checked. The test costs one comparison at class load, though, and a bean without its type is of no use. I place the check after the try block, because a throw inside it would be caught by catch (Exception e) and wrapped a second time.

Suppose getInstance throws an Exception with the text "no mapping". Today the RuntimeException reads "java.lang.Exception: no mapping". Afterwards it reads "Cannot resolve ObjectType ", then the value of m_boName, then ": java.lang.Exception: no mapping", with the same exception as cause. If getInstance returns null, today the block finishes quietly; afterwards it throws a RuntimeException with the same opening that says the factory returned no type. I stay with RuntimeException in both cases rather than bring in a second exception class, since both mean that the lookup failed.

setObjectType refuses every call with "Cannot reset ObjectType", which identifies neither the bean nor the type somebody tried to put in. I keep the AIException and those opening words, so a search for the old phrase still finds it, and append the object name and the offered value. Passing null gives a message ending in "to null", because string concatenation copes with null by itself. For a real type the text depends on its toString, so how readable that is should be looked at once. Ignoring a call that offers the same type again would be a change of behaviour, and I leave that alone.

The service code that fills this bean creates it with the no-argument constructor and calls the String setters, so with a resolvable type it notices nothing. A test should pin that setObjectType still throws AIException for null and that the message contains the object name. The two lookup failures need a stubbed factory and a fresh class loader, since the static block runs once per loaded class; there I would check the message in both cases and the preserved cause in the first.

@@ -64,8 +64,19 @@
         catch (Exception e)
         {
             // A failed lookup becomes a RuntimeException, so the class fails to initialise and
-            // every later use throws.
-            throw new RuntimeException(e);
+            // every later use throws. Only the first failure is reported in full, so its message
+            // names the business object and repeats the text of the cause.
+            throw new RuntimeException(
+                "Cannot resolve ObjectType " + m_boName + ": " + e, e);
+        }
+
+        // A lookup that yields nothing is as fatal as one that throws. The check stands outside
+        // the try block so that its exception is not caught and wrapped again.
+        if (S_TYPE == null)
+        {
+            throw new RuntimeException(
+                "Cannot resolve ObjectType " + m_boName
+                    + ": the object type factory returned no type");
         }
     }
 
@@ -82,8 +93,10 @@
 
     public void setObjectType(ObjectType value) throws AIException
     {
-        // Always throws, so the object type cannot be swapped after construction.
-        throw new AIException("Cannot reset ObjectType");
+        // Always throws, so the object type cannot be swapped after construction. The message
+        // names this business object and the type that was offered, which may be null.
+        throw new AIException(
+            "Cannot reset ObjectType of " + m_boName + " to " + value);
     }
 
     /**
